The interpolation graph only has room for values between zero and the full view height. A curve that overshoots, dipping below its start or swinging past its target, is plotted outside the view, so the part that sets it apart is lost. Make the whole curve fit for such interpolators, mark where the normal range ends so the overshoot is readable, and keep the reference diagonal comparable with the curve. The path the view hands out should match what is drawn. Curves that stay in range, give or take a pixel of rounding, must look exactly as they do today.

The vertical mapping in getPath is a single subtraction: y is h minus whatever interp.interpolate returns for h, the step and detail. That places 0 on the bottom edge and h on the top edge, one pixel per unit, and leaves no room for anything else. A value above h gives a negative y, and a value below 0 gives a y greater than h. Both lie outside the view's own area.

Easing curves with a bounce, a spring or a wind-up typically do exactly that, and some of the project's interpolators probably do too, though I still have to check which. For those the graph is least useful where it matters most: the peak or dip is what distinguishes them, and it is the piece that falls off the edge. What remains looks like an ordinary curve that stops at the border.

Take a view 210 wide and 210 high, with a sample that reaches 240. Today its y is 210 - 240, which is -30, so the peak sits 30 px above the top edge. A dip to -40 gives 210 + 40, or 250, which is 40 px below the bottom edge. Neither point can be seen inside the graph.

What I want is a vertical range that follows the samples. getPath collects its 22 values first, passes them to a new fitRange, and only then turns them into points through a small toY helper. The calls to interpolate keep the same arguments and the same order as now, and they still happen once per sample, so an interpolator cannot tell the difference. The x positions are untouched as well.

fitRange starts from a minimum of 0 and a maximum of h and widens them with the samples. Only the side that is actually exceeded moves; the other stays on its edge. The exceeded side also gets a margin of 5 percent of the sampled span. I want that because the points are joined by Brush.cubicSmooth, which probably bulges a little past the highest sample, and because a 2 px stroke lying right on the border would lose half its width.

With the same numbers, a peak of 240 gives a span of 240 and a margin of 12, so the top of the range is 252 and the scale is 210 / 252, or about 0.833. The peak lands at y = 10, the full value 210 lands at y = 35, and 0 stays at y = 210. For the dip to -40 the span is 250, the margin is 12.5, the bottom of the range is -52.5 and the scale is 0.8. The dip lands at y = 200, zero at y = 168, and the full value stays at y = 0.

Curves that stay in range must not shift at all. When neither side is exceeded, low is 0 and scale is exactly 1, so toY reduces to h minus the value, the same arithmetic as today. I set the scale to 1 outright in that case instead of dividing h by h, which also avoids a zero divided by zero if someone asks for the path while h is still 0 and the interpolator returns 0.

Rounding needs some care. An interpolator that should end on h may return a hair more because of float arithmetic, and without a tolerance that would shrink the whole graph by the margin and mark an overshoot nobody can see. So a side only counts as exceeded when it goes past its edge by more than one pixel. An excess of up to a pixel is drawn as it is now. The comparisons are strict, so an excess of exactly one pixel still counts as in range.

The reference diagonal has to follow the same mapping. At present it runs from (0, h) to (w, 0), which is only the line from value 0 to value h while the scale is one to one. If the curve shrank and the diagonal did not, the comparison would be wrong. Drawing it from toY(0) to toY(h) keeps its meaning, and for an in-range curve the coordinates come out identical. It does mean getPath must run before the diagonal is drawn, since that is where the range is set; the stroke itself still goes on last.

Scaling alone would create a new ambiguity: a squeezed overshooting curve could be mistaken for one that merely peaks early. So draw also shades the strip beyond the normal range and puts a thin line at its limit, on whichever side is exceeded. The line reuses the existing line paint, and the strip gets a faint white fill of its own so the grid stays visible underneath. The 5 px horizontal grid remains a plain pixel grid; its spacing carries no value that would need rescaling.

I considered clamping the samples to 0 and h instead. That keeps everything inside the view but flattens the peak into a plateau, which misrepresents the curve. Permanently reserving headroom would be simpler than measuring, but it would shrink every ordinary curve and still fail for a strong enough spring. Scaling the canvas around the drawing would thin the stroke too, and the path returned by getPath would no longer match the picture.

That last point matters because getPath is public. Its signature stays, and for in-range curves its points stay as well, but for an overshooting interpolator it now returns the fitted path. I think that is the right result for a path sized to this view; any caller that relies on raw overshooting coordinates would notice, so other uses are worth checking. The comments on the class, on the diagonal and on getPath describe the old fixed mapping and need to say what now holds.

A test should pin the mapping with simple fake interpolators at a known size. One that stays within 0 and h should yield the same path as today. One peaking at 240 in a 210 px view should put that sample at y = 10, and one dipping to -40 should put it at y = 200. A fourth that ends half a pixel above h should leave the scale at 1 and draw no strip. Switching from an overshooting interpolator back to a plain one should restore the full-height graph, which follows from fitRange assigning all of its fields on every call.

@@ -1,7 +1,8 @@
 /*
  * Plots an Interpolator's curve as a small graph. draw fills a translucent background, a 5 px grid
- * and a bottom-left to top-right reference diagonal, then strokes the smoothed curve built by
- * getPath. setInterpolator must be called before the view first draws, because getPath reads
+ * and a rising reference diagonal, then strokes the smoothed curve built by getPath. A curve that
+ * overshoots 0 or the full height is scaled to fit, and the strip beyond the normal range is
+ * shaded. setInterpolator must be called before the view first draws, because getPath reads
  * interp.
  */
 package com.drabelio.sketch;
@@ -25,14 +26,25 @@
 public class InterpolationView extends View {
 
 	private int w, h;
+	// Vertical mapping set by fitRange: the value on the bottom edge and the pixels per unit.
+	private float low = 0;
+	private float scale = 1;
+	// Whether the curve leaves the normal range past h or below 0.
+	private boolean above, below;
 	private Interpolator interp;
 	private Paint back;
 	private Paint paint;
 	private Paint stroke;
 	private Paint grid;
 	private Paint line;
+	private Paint band;
 
 	public final int TOUCH_SIZE = 20;
+
+	// Overshoot in pixels that is still taken for rounding.
+	private static final float TOLERANCE = 1;
+	// Space kept beyond an overshooting curve, as a fraction of its span.
+	private static final float MARGIN = 0.05f;
 
 	public InterpolationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +76,11 @@
 		line.setStyle(Paint.Style.STROKE);
 		line.setAlpha(50);
 		line.setStrokeWidth(1);
+
+		band = new Paint(Paint.ANTI_ALIAS_FLAG);
+		band.setStyle(Paint.Style.FILL);
+		band.setColor(Color.WHITE);
+		band.setAlpha(30);
 	}
 
 	@Override
@@ -90,34 +107,81 @@
 		for (int i=5; i<w; i+=5) {
 			canvas.drawLine(0, i, w, i, grid);
 		}
-		// Straight reference line from (0, h) to (w, 0); screen y grows downward, so this is the
+		// getPath also fits the vertical range, so it has to run before anything that uses toY.
+		Path path = getPath();
+
+		drawOvershoot(canvas);
+		// Straight reference line from value 0 to value h; screen y grows downward, so this is the
 		// rising diagonal the curve is compared against.
-		canvas.drawLine(0, h, w, 0, line);
-
-		Path path = getPath();
+		canvas.drawLine(0, toY(0), w, toY(h), line);
 
 		canvas.drawPath(path, stroke);
 	}
 
 	/**
-	 * Samples 22 points (i from 0 to 21) evenly across the width, and subtracts each interpolated
-	 * value from h so larger values plot higher. With w = 210 the x step is 10 px.
+	 * Samples 22 points (i from 0 to 21) evenly across the width, fits the vertical range to them
+	 * and maps each value with toY so larger values plot higher. With w = 210 the x step is 10 px.
 	 * Brush.cubicSmooth then joins the points into a smooth path.
 	 */
 	public Path getPath() {
 		PathTracer path = new PathTracer();
 		float detail = 21;
 		
+		float[] values = new float[(int) detail + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = interp.interpolate(h, i, detail);
+		}
+		fitRange(values);
+
 		List<Point> points = new LinkedList<Point>();
-		for (int i = 0; i <= detail; i++) {
+		for (int i = 0; i < values.length; i++) {
 			float x = w / detail * i;
-			float y = h - interp.interpolate(h, i, detail);
-			points.add(new Point(x, y));
+			points.add(new Point(x, toY(values[i])));
 		}
 		
 		Brush.cubicSmooth(points, path);
 
 		return path;
+	}
+
+	/**
+	 * Keeps 0 to h at one pixel per unit unless a value leaves that range. Then the exceeded side
+	 * is widened, plus a margin, and the whole range is scaled to the view height.
+	 */
+	private void fitRange(float[] values) {
+		float min = 0;
+		float max = h;
+		for (float value : values) {
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		above = max > h + TOLERANCE;
+		below = min < -TOLERANCE;
+
+		float margin = (max - min) * MARGIN;
+		float high = above ? max + margin : h;
+		low = below ? min - margin : 0;
+		scale = above || below ? h / (high - low) : 1;
+	}
+
+	private float toY(float value) {
+		return h - (value - low) * scale;
+	}
+
+	/**
+	 * Shades the strips beyond the normal range and draws a line at each exceeded limit.
+	 */
+	private void drawOvershoot(Canvas canvas) {
+		if (above) {
+			float top = toY(h);
+			canvas.drawRect(0, 0, w, top, band);
+			canvas.drawLine(0, top, w, top, line);
+		}
+		if (below) {
+			float bottom = toY(0);
+			canvas.drawRect(0, bottom, w, h, band);
+			canvas.drawLine(0, bottom, w, bottom, line);
+		}
 	}
 
 	/**
